The mortgage installment schedule is read-only: tapping a row does nothing, and a screen using this list cannot tell which month the user is looking at. Rows should respond to a tap by staying highlighted, so the chosen month stands out from the alternating gray shading. The owning screen should be told which installment and position were picked. Tapping the highlighted row again should clear it, and the screen should be able to read or clear the selection itself. Rebinding a row should also show its new state at once, without a frame where a recycled row still shows its old model.

Today the adapter only displays rows. onCreateViewHolder inflates the row layout and wraps it in an InstallmentViewHolder, and nothing is attached to the row's root view. onBindViewHolder builds a new InstallmentItemViewModel for each bind, gives odd positions a light gray background and leaves even ones at the model's default of -1. The only state is the list held by the base adapter, so there is nowhere to keep "which row the user chose". A screen that wants to show details for one month, or scroll back to it, has no hook.

The bind also has an ordering problem. It calls executePendingBindings and only then setVmInstallmentItem. Executing first flushes whatever was pending from the row's previous model. Setting afterwards leaves the new model pending until the next frame. That does little harm on a first bind. It matters once rows are rebound through notifyItemChanged, which a selection feature does on every tap. I will set the model first and then execute, so the row shows the new background in the same pass.

For selection I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. I do not store a flag on each InstallmentItemViewModel. The adapter creates a fresh model on every bind and the comment there says nothing carries over. A flag on the model would be lost on every bind anyway, so the adapter is the only place that lives as long as the list. Storing the position matches how the row is already described: the position is what the model gets as monthOrder.

The click listener goes on the holder's itemView in onCreateViewHolder, once per holder, not once per bind. Inside it I read getAdapterPosition at click time. That gives the row's current position even after recycling. It returns NO_POSITION while a change is still pending, and then I ignore the tap. onCreateViewHolder returns an InstallmentViewHolder whatever the view type, while onBindViewHolder only binds VIEW_TYPE_ITEM rows. So the click handler checks the holder's view type too, and a row of another type can never become selected. Callers get a small OnInstallmentSelectedListener interface with the installment and its position. I use an anonymous View.OnClickListener, not a lambda, to stay with what the file already does. That needs the View import.

selectPosition does the bookkeeping. It remembers the previous position. It toggles off when the same row is tapped again, and otherwise moves the selection. Then it calls notifyItemChanged for the old row and, if there is one, the new row. notifyItemChanged comes from RecyclerView.Adapter, which AbstractListAdapter probably extends, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. The listener is only told when a row becomes selected, not when it is cleared. getSelectedPosition and clearSelection let the screen ask or reset, for example after recalculating the schedule.

In the bind, the selected check comes before the odd-row check, so a highlighted odd row does not fall back to gray. For the highlight color I use android.R.color.holo_blue_light through ContextCompat.getColor, the same call the file already makes for R.color.light_gray. That avoids relying on an app color resource I cannot be sure exists.

Two examples. With nothing selected, a tap on position 3 today does nothing and the row stays light gray. Under the new code, selectedPosition becomes 3 and row 3 rebinds with holo_blue_light. The listener receives getItem(3) and 3. A second tap on position 3 resets selectedPosition to NO_POSITION, and row 3 rebinds to light gray. Now take row 2 selected and a tap on row 5. Row 2 rebinds with the default -1, row 5 rebinds with the highlight, and the listener gets position 5. Existing callers build the adapter with the same constructor and never set a listener, so the only change they see is the highlight on tap.

The selection is positional. If the list behind the adapter is replaced or reordered, the stored index may point at a different installment. That is why clearSelection is public, and the owning screen should probably call it when it swaps data. A test should check four things: a first tap selects and notifies, a second tap on the same row clears without notifying, moving the selection rebinds both rows, and a selected odd row shows the highlight color rather than light gray.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +25,46 @@
 import java.util.List;
 
 public class InstallmentListAdapter extends AbstractListAdapter<MortgageInstallment> {
+   /**
+    * Receives the installment a user taps, together with its row position.
+    */
+   public interface OnInstallmentSelectedListener {
+      void onInstallmentSelected(MortgageInstallment installment, int position);
+   }
+
+   private OnInstallmentSelectedListener onInstallmentSelectedListener;
+   private int selectedPosition = RecyclerView.NO_POSITION;
+
    public InstallmentListAdapter(Context context, List<MortgageInstallment> list) {
       super(context, list);
+   }
+
+   public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
+      this.onInstallmentSelectedListener = listener;
+   }
+
+   public int getSelectedPosition() {
+      return selectedPosition;
+   }
+
+   public void clearSelection() {
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+         int previous = selectedPosition;
+         selectedPosition = RecyclerView.NO_POSITION;
+         notifyItemChanged(previous);
+      }
+   }
+
+   // Tapping the selected row again clears it; otherwise the selection moves to the tapped row.
+   private void selectPosition(int position) {
+      int previous = selectedPosition;
+      selectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(selectedPosition);
+      }
    }
 
    @Override
@@ -39,14 +78,16 @@
          InstallmentItemViewModel installmentItemViewModel = new InstallmentItemViewModel(position);
          installmentItemViewModel.installment.set(installment);
 
-         // Odd positions are shaded: positions 1, 3 and 5 turn light gray, while 0, 2 and 4 keep
-         // the model's default of -1.
-         if (position % 2 != 0) {
+         // The selected row is highlighted. Other odd positions are shaded: positions 1, 3 and 5
+         // turn light gray, while 0, 2 and 4 keep the model's default of -1.
+         if (position == selectedPosition) {
+            installmentItemViewModel.backgroundColor = ContextCompat.getColor(getContext(), android.R.color.holo_blue_light);
+         } else if (position % 2 != 0) {
             installmentItemViewModel.backgroundColor = ContextCompat.getColor(getContext(), R.color.light_gray);
          }
 
+         itemViewHolder.listItemBinding.setVmInstallmentItem(installmentItemViewModel);
          itemViewHolder.listItemBinding.executePendingBindings();
-         itemViewHolder.listItemBinding.setVmInstallmentItem(installmentItemViewModel);
       }
    }
 
@@ -56,7 +97,21 @@
       // The layout is inflated without attaching to parent, because RecyclerView attaches it
       // itself; the cast needs this layout to generate ItemRowInstallmentLayoutBinding.
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_row_installment_layout, parent, false);
-      return new InstallmentViewHolder((ItemRowInstallmentLayoutBinding)binding);
+      final InstallmentViewHolder viewHolder = new InstallmentViewHolder((ItemRowInstallmentLayoutBinding)binding);
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || viewHolder.getItemViewType() != VIEW_TYPE_ITEM) {
+               return;
+            }
+            selectPosition(position);
+            if (selectedPosition == position && onInstallmentSelectedListener != null) {
+               onInstallmentSelectedListener.onInstallmentSelected(getItem(position), position);
+            }
+         }
+      });
+      return viewHolder;
    }
 
    /**
